When the screen rotates or the activity is recreated, the chosen PIN face value is lost, even though the typed quantity survives. Proceeding then fails with "Select a value", although the user already picked one. The chosen value should survive recreation like the rest of the form.

Today the chosen value lives only in the pinValue field, which the dialog in selectPinAmount sets. onViewCreated only calls super and hides the recipient field, and nothing saves pinValue. When the fragment is recreated, pinValue starts as null again. The quantity EditText probably restores its own text through normal view state, and pinAmountText may still show the old label. proceed then rejects the form with "Select a value", which looks like a bug to the user.

The simplest stable thing to save is the position of the value in VALUES, not the PinValue object itself. Every selectable PinValue is built from one VALUES entry, so an index is enough to rebuild it. I rebuild it the same way selectPinAmount does: a new PinValue whose value comes from VALUES, with the same toString label written to pinAmountText. Saving the raw face value would need a put method that matches the declared type of PinValue.value, which I would rather not assume. Comparing VALUES[i] == pinValue.value works for any numeric field type.

For edge cases, when nothing was picked I save nothing, so getInt falls back to -1 and no value is restored. I also bounds-check the restored index against VALUES.length, so a stale bundle cannot throw. The restore runs after super.onViewCreated, where pinAmountText is probably already bound by the base class. Product restoration belongs to BaseBillFragment and is not touched here. BillPlanInputFragment's use of parseCount and the generated view binding are unaffected.

For example, the user picks 500 from the dialog and rotates. Today pinValue is null afterwards and proceed shows "Select a value" on pinAmountText. With the change, index 2 goes into the bundle, and on recreation pinValue.value is 500 again with its label shown. proceed then moves on to the quantity check. If no value was picked, both versions behave the same. A test should pick a value, recreate the fragment, and check that proceed passes the same value to the listener.

@@ -27,6 +27,8 @@
      * The face values offered; index i here becomes dialog item i.
      */
     static final int[] VALUES = {100, 200, 500, 1000};
+    /** Bundle key under which the index in VALUES of the chosen face value is kept. */
+    static final String STATE_PIN_INDEX = "pinValueIndex";
 
     LinearLayout pinLayout;
     RelativeLayout selectPinAmount;
@@ -44,6 +46,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the recipient input of the shared fragment_bill_input layout.
         view.findViewById(R.id.recipientTIL).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PIN_INDEX, -1);
+            if (index >= 0 && index < VALUES.length) {
+                pinValue = new PinValue();
+                pinValue.value = VALUES[index];
+                pinAmountText.setText(pinValue.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinValue == null) return;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == pinValue.value) outState.putInt(STATE_PIN_INDEX, i);
+        }
     }
 
     void selectPinAmount() {
